The attendance record list only reacts to a plain tap on a row, which hands the record to the screen's listener. There is no way for the hosting screen to offer a second action on a record, such as copying its details or asking to remove it, without overloading the tap. Rows should also report a long press with the pressed record to an optional receiver that the screen can set or clear at any time. The receiver decides whether it consumes the press. Screens that never set one must behave exactly as they do now, and the existing tap callback must be unchanged.

Right now onBindViewHolder stores the record in holder.mItem, fills the title and the formatted time, and installs a View.OnClickListener on holder.mView. That listener forwards holder.mItem to mListener.onListFragmentInteraction when mListener is not null. That is the only interaction the adapter exposes. OnListFragmentInteractionListener has a single method, and the fragment implements it and passes itself into the two-argument constructor. Nothing on the row responds to a long press, so the fragment has one gesture and one callback per record.

The obvious route would be to add a second method to OnListFragmentInteractionListener. I am not doing that. The fragment implements that interface, so every implementer would have to change at once, even if it has no use for long presses. The other route the code suggests is a third constructor argument. That would push every caller to pass null and would make the receiver fixed for the adapter's lifetime. Instead I add a separate, small interface for long presses, held in a non-final field that starts out null, plus a public setter. The constructor, its two parameters and the existing interface stay as they are, so the fragment's line that builds the adapter with mValues and this still compiles and behaves the same.

The new callback returns a boolean, matching View.OnLongClickListener. The receiver can then say whether it handled the press. A screen might only care about long presses on some records and let the rest fall through. The record passed is holder.mItem, read at press time. That is the same thing the click path does, and it stays correct after recycling, because each bind reassigns mItem before the listener could fire.

There is also the question of when the receiver is read. If I only installed the long-click listener when the field was non-null at bind time, a screen that sets the receiver after the first rows are bound would see nothing until those rows are rebound. It would need a notifyDataSetChanged just to enable a gesture. So the bind always installs an anonymous View.OnLongClickListener, and it checks mLongClickListener inside onLongClick. This mirrors the existing null check on mListener inside onClick. The setter can then simply assign the field, and setting null switches the behaviour off immediately.

With no receiver set, onLongClick returns false, so the press is not consumed. Take a row bound to a record titled "Morning assembly" with a check-in time that formats as "2017-03-01 08:05". Under the present lines, a long press on that row triggers nothing of ours. A short tap calls onListFragmentInteraction with that record. Under the new lines without a receiver, the short tap still calls onListFragmentInteraction with the same record, and the long press returns false from our listener without touching mListener. With a receiver that returns true, the long press calls onListItemLongClick with that same record, and the press counts as consumed.

One side effect is worth stating plainly. Installing any long-click listener marks the row view as long-clickable even when no receiver is set. Because our listener returns false in that case, the press is left unhandled, and the row should still get its normal click on release. Still, this should be checked on a device, along with any change in press feedback. The alternative is toggling long-clickability per bind based on the field, and that brings back the stale-bind problem above. So I accept this.

Nothing else in the file has to change. The existing comment about the click listener being replaced on every bind stays true. I add a matching comment for the long-click listener, and doc comments on the field, the setter and the interface spell out the null default and the meaning of the return value. No imports are needed, because View is already imported and OnLongClickListener is nested in it.

A test should bind two positions and long-press each one with a recording receiver that returns true. It should assert that the receiver got the record at that position and that the click listener was not called. It should then clear the receiver with null and assert that a long press neither throws nor reaches either callback, while a tap still reaches onListFragmentInteraction. Finally, it should set the receiver after binding and confirm that an already-bound row starts reporting long presses without a rebind.

@@ -31,11 +31,23 @@
      */
     private final List<AttendanceRecordEntity> mValues;
     private final OnListFragmentInteractionListener mListener;
+    /**
+     * Optional receiver of long presses. It is null until set, and then long presses do nothing.
+     */
+    private OnListItemLongClickListener mLongClickListener;
 
     public AttendanceRecordRecyclerViewAdapter(List<AttendanceRecordEntity> items,
                                                OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on list items, or clears it with null. The receiver is
+     * read when a press happens, so it can be changed while the list is showing.
+     */
+    public void setOnListItemLongClickListener(OnListItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -67,6 +79,18 @@
                 }
             }
         });
+
+        // Like the click listener, this is replaced on every bind. The receiver is read at press
+        // time, and without one the press is left unconsumed.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != mLongClickListener) {
+                    return mLongClickListener.onListItemLongClick(holder.mItem);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,6 +103,14 @@
      */
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(AttendanceRecordEntity item);
+    }
+
+    /**
+     * Receives the attendance record of a long-pressed list item. Returning true consumes the
+     * press, returning false leaves it to the row's default handling.
+     */
+    public interface OnListItemLongClickListener {
+        boolean onListItemLongClick(AttendanceRecordEntity item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
